After the first call, showForegroundNotification ignores the text it is given, so the call notification keeps its opening text, such as "connecting", for the whole call. Later calls should show their new text on the same notification, without alerting the user again each time.

showForegroundNotification takes a content string, but it returns as soon as isForeground is true, before buildNotification(content) runs. The guard is there so that the foreground start and the receiver registration do not happen twice, yet it also throws the text away. UjetCallService passes the ujet_incall_connecting string, and any later call made through the same method has no effect on what the user sees.

I build the notification before the guard, so both paths share it, and have the isForeground branch post it through NotificationManager under id 100012 before returning. That is the id the foreground start uses, so the system replaces the existing entry and does not add a second one. Calling startForeground again would also refresh the text, but it would repeat the service-type check, which newer Android versions can refuse for the microphone type when the app is in the background. A plain notify avoids that, and the guard still keeps registration from running twice.

Reposting has one side effect to handle: a notification can sound or vibrate on every update if its channel allows it. The builder chain sets text, priority, visibility and the ongoing flag, but nothing there limits repeat alerts, so I add setOnlyAlertOnce(true). The first post still alerts as its channel dictates, and updates to it stay quiet. The header comment says that later calls return early, which would mislead once they update the text, so it has to change too.

Take a first call with "Connecting" and a second with "In call". Today the second call returns at the guard and the notification still reads "Connecting"; with the change it reads "In call" under the same id. Repeating "Connecting" just reposts identical text. A test should make both calls and check that one notification with id 100012 carries the second text, and that the receiver is registered once. It still has to be checked that whatever ends the foreground state also clears isForeground, because a call after that point would otherwise post a notification for a service no longer in the foreground.

@@ -3,8 +3,9 @@
  * with mute and speaker buttons. The init block creates the channel that buildNotification's
  * builder targets. showForegroundNotification builds the notification, starts the service in the
  * foreground, then registers callReceiver for the two broadcast actions the notification buttons
- * send. isForeground makes every later call return early. When a button broadcast arrives, the
- * receiver flips the matching flag in service.callStats and asks the service to apply it.
+ * send. Once isForeground is set, every later call only replaces the notification text. When a
+ * button broadcast arrives, the receiver flips the matching flag in service.callStats and asks the
+ * service to apply it.
  */
 package co.lorbemex.android
 
@@ -63,6 +64,8 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
+            // Text updates repost this notification and must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ujet_ic_call_white_img)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .apply {
@@ -96,12 +99,16 @@
             .build()
 
     fun showForegroundNotification(content: String) {
-        // Once foreground, the method neither rebuilds nor re-registers, so the content passed on
-        // later calls is not shown.
+        val notification = buildNotification(content)
+
+        // Once foreground, the method neither restarts nor re-registers. It posts under the id
+        // given to startForeground, so the new content replaces the text already showing.
         if (isForeground) {
+            val manager =
+                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(100012, notification)
             return
         }
-        val notification = buildNotification(content)
 
         // The check is strictly greater than TIRAMISU, so API 33 itself takes the two-argument
         // path, and only newer versions declare the microphone service type.
